Building the signed-in reply for the web bridge, and reading a login-code response, asks repeatedly for things already obtained: the module, user id, login type and login code. Make both paths do each lookup once, since pages depend on them, keeping replies identical.

In the signed-in branch of buildLoginInfo the code already holds service, checked for null, yet it goes back to ModuleManager.getModule for the same LoginComponent just to call fillLoginInfo. It also calls getUserId twice, once for uin and once for luin, and getLoginType twice, once for type and once for the comparison with 10. The login-code parsing has a smaller version of the same habit: has("login_code") searches the response, then optString("login_code") searches it again. TradeBridgeCenter builds its login status through buildLoginInfo, so this probably runs often, and whatever the getters cost behind the interface is paid twice.

I read the user id and login type once at the top of the branch and call fillLoginInfo on the service already in hand. I don't want to keep any of this between calls: a user can sign out or switch account, and a remembered id would then be wrong. Locals that live for one reply carry no such risk, and they also make uin and luin agree by construction. For the login code, optString with a null fallback answers both questions in one search, because on Android it returns the fallback only when the key is absent.

Take a user id of "12345" with login type 10. Today that costs two module lookups, two id reads and two type reads, and gives uin and luin "12345", type 10 and a cookie from getSessionKey. Afterwards it costs one of each and gives the same fields in the same order. A response with login_code "abc" is searched twice for that key today and once afterwards, and "abc" goes into loginCodeData either way. Without the key, both return null.

An empty login_code must still count as present, so the test is against null and not for emptiness. A JSON null also stays present, since Android's optString turns it into the text "null"; other org.json builds may differ there, so a test of that case should run against the platform's version. I take the user id to be a String and the login type an int, as the comparison with 10 suggests; that still has to be checked against LoginComponent. Tests should pin the reply for type 10 and for another type, which gets no cookie from this branch, and count one call each to getUserId and getLoginType.

@@ -67,11 +67,14 @@
         }
         // Only the key's presence is checked; if login_code is present but expires_in is not,
         // expires_in becomes an empty string.
-        if (!response.has("login_code")) {
+        // The null fallback comes back only for an absent key, so one lookup serves both the check
+        // and the value.
+        String loginCode = response.optString("login_code", null);
+        if (loginCode == null) {
             return null;
         }
         LoginCodeData loginCodeData = new LoginCodeData();
-        loginCodeData.loginCode = response.optString("login_code");
+        loginCodeData.loginCode = loginCode;
         loginCodeData.expiresIn = response.optString("expires_in");
         return buildLoginCodeResult(loginCodeData, 0);
     }
@@ -82,14 +85,17 @@
             LoginComponent service = ModuleManager.getModule(LoginComponent.class);
             if (service!=null && service.isLoggedIn()) {
                 // 已登录
+                // Read once per reply; never kept between calls, as the user may change.
+                String userId = service.getUserId();
+                int loginType = service.getLoginType();
                 jsonObject.put("action", "login");
-                jsonObject.put("uin", service.getUserId());
-                jsonObject.put("luin", service.getUserId());
+                jsonObject.put("uin", userId);
+                jsonObject.put("luin", userId);
                 jsonObject.put("code", "0");
-                jsonObject.put("type", service.getLoginType());
-                ModuleManager.getModule(LoginComponent.class).fillLoginInfo(jsonObject);
+                jsonObject.put("type", loginType);
+                service.fillLoginInfo(jsonObject);
                 // Only login type 10 also carries the session key, as cookie.
-                if (10 == service.getLoginType()) {
+                if (10 == loginType) {
                     jsonObject.put("cookie", service.getSessionKey());
                 }
             } else {
